Every call to setDomainConfig also writes the config to the NEW_DOMAIN cache entry. There is no way to point the app at another host just for the running process. Tests and local runs aim the singleton at a mock server, and that config is saved and outlives the session. On the next start, getDomainConfig loads it from the cache and routes traffic to a server that no longer exists.

Callers should be able to ask for an override that lives in memory only. It should take effect immediately for all URL getters and leave any previously saved domain untouched. The existing one-argument call must keep saving exactly as it does now.

Today setDomainConfig drops a null config or one with an empty domain. Otherwise it assigns the field and immediately writes GsonUtils.toJson of it under "NEW_DOMAIN". On the read side, getDomainConfig uses the field only when its domain is non-empty; otherwise it parses the cached JSON. So whatever anyone sets becomes the persisted domain, and a fresh process with an empty field picks it up again. The only way to set a domain is also a way to overwrite the saved one. That is the gap.

Take the call the test setups make, setDomainConfig(new DomainConfig(server.url(), "local")). The field holds that config and NEW_DOMAIN holds its JSON. In a later process the field starts null. getApiUrl calls getDomainConfig, which finds the cached string and returns the parsed mock config. The API, pay and push URLs are then built from that config's API host instead of the environment default, which for release is "delta.example". Nothing in the class ever undoes this short of another persisting set.

I want an option on the setter itself: setDomainConfig(config, persist). The existing one-argument method delegates with persist set to true. Every current caller therefore compiles unchanged and still gets the field assignment and the cache write. With persist false, the validation and the field assignment are the same, but the putString call is skipped. The same example with false leaves the field holding the mock config, so getApiUrl, getEncodedApiUrl, getPayUrl, getPushUrl and getCachedApiUrl all use its API host for the life of the singleton. NEW_DOMAIN keeps whatever it held before. If that was nothing, the next process finds an empty field and an empty cache, getDomainConfig returns null, and release falls back to "delta.example".

One alternative the code suggests is a method that clears the stored domain. That cleans up after the fact rather than avoiding the write. It would also erase a legitimately saved production domain when all the caller wanted was a temporary redirect. Deleting the entry outright also needs a removal call on CacheUtil that this class does not use today. I would rather not assume one exists. Another alternative is to change the one-argument setter to stop persisting. That would silently break the app paths that rely on the domain surviving a restart, so the default has to stay as it is.

The precedence already works in my favour. getDomainConfig returns the field whenever its domain is non-empty, so an in-memory override beats any cached JSON. The getters that assign getDomainConfig's result back to the field simply reassign the same object. getCachedApiUrl reads the field directly, so it sees the override as well. That is actually better than the persisted case after a restart, where getCachedApiUrl ignores the cache until something fills the field. I want the getDomainConfig comment to say explicitly that an unsaved override wins this way, because that rule now carries more weight.

Edge cases stay as they are. A null config, or one with an empty domain, is still dropped in both modes. Such a call neither clears the field nor touches the cache. A persist=false call after an earlier persisting one keeps the saved JSON for future launches while redirecting the current process. A later persisting call overwrites the cache as before. The cache key and the JSON format do not change, so saved data from existing installs reads exactly as it does now. Thread safety is no different from the current setter.

The comments need to follow. The class header says setDomainConfig "also saves" the config, which becomes conditional. The field's comment should note that the field may hold a config that was never written to the cache. The old one-argument setter keeps its Chinese Javadoc about saving to local cache, which stays true. The new overload gets its own Javadoc in the same style, with the explanation of the in-memory behaviour in its inline comment.

A test should pin three things. First, the one-argument form still writes NEW_DOMAIN with the config's JSON. Second, with persist false, getApiUrl reflects the new config's API host while the NEW_DOMAIN value is byte-for-byte what it was before the call. Third, a null or domain-less config passed with false changes neither the field nor the cache.

@@ -1,7 +1,8 @@
 /*
  * Chooses the host for the API, payment and push URLs, preferring a stored domain config over
  * per-environment defaults. The config lives in the singleton's field. setDomainConfig also saves
- * it as JSON under the NEW_DOMAIN cache key. getDomainConfig reads the field or, when the field
+ * it as JSON under the NEW_DOMAIN cache key, unless the caller asks for an in-memory override that
+ * leaves the saved config untouched. getDomainConfig reads the field or, when the field
  * has no domain, the cached JSON, and most URL getters assign its result back to the field.
  * selectDomain produces a config separately, and the CDN, static and log URLs come straight from
  * UrlBuilder.
@@ -18,7 +19,8 @@
     private static DomainManager instance;
     /**
      * Set only by setDomainConfig or by getters that reassign it from getDomainConfig, so it may
-     * be null or hold a config without a domain.
+     * be null or hold a config without a domain. After a non-persisting setDomainConfig it holds
+     * a config that differs from the cached JSON.
      */
     private DomainConfig domainConfig = null;
 
@@ -127,7 +129,8 @@
      * @return 域名配置
      */
     public DomainConfig getDomainConfig() {
-        // The field wins only when its domain is non-empty. Otherwise the cached JSON is parsed
+        // The field wins only when its domain is non-empty, so an override that was never saved
+        // still takes precedence over the cached JSON. Otherwise the cached JSON is parsed
         // and returned without being stored, and null is returned when nothing is cached.
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.getDomain())) {
             // 使用内存中的域名配置
@@ -213,12 +216,26 @@
      * @param config 域名配置
      */
     public void setDomainConfig(DomainConfig config) {
+        // Keeps the existing behaviour: the config is also saved under NEW_DOMAIN.
+        setDomainConfig(config, true);
+    }
+
+    /**
+     * 设置域名配置，可选择是否保存到本地缓存
+     * @param config 域名配置
+     * @param persist 是否保存到本地缓存
+     */
+    public void setDomainConfig(DomainConfig config, boolean persist) {
         // Configs that are null or have no domain are dropped, so this method never stores one
-        // that the getters would skip.
+        // that the getters would skip. Without persist the config only lives in the field: it
+        // wins over the cached JSON for this process, and the NEW_DOMAIN entry keeps whatever
+        // was saved before, so the next launch goes back to it.
         if (config == null || TextUtils.isEmpty(config.getDomain())) {
             return;
         }
         this.domainConfig = config;
-        CacheUtil.putString("NEW_DOMAIN", GsonUtils.toJson(domainConfig));
+        if (persist) {
+            CacheUtil.putString("NEW_DOMAIN", GsonUtils.toJson(domainConfig));
+        }
     }
 }
